The page loader reads a saved reading position when it is created, but it offers nothing that stores one. Whatever writes those preferences has to repeat the key names and the meaning of the cursor and index on its own. Restoring is also fragile. A saved index that points past its batch, or a saved cursor past the end of a section that has since shrunk, ends in an exception or an empty book. The loader should be able to store its own position and to reopen at a saved position safely, landing on a page that really exists. The stored keys must stay unchanged.

The constructor reads five values from the "readed_config" preferences: "datacursor", "mIndex", "serial", "readid" and "limit". It assigns them to dataCursor, currentIndex, serial, AppState.sectionId and AppState.limit, then clears the preferences with a synchronous commit. That is the only place the class touches those preferences. Nothing in it writes them, so the writer probably lives elsewhere and repeats the five literal key names. It also has to know how this class splits a position into a batch start and an offset. If the two sides drift apart on a single key, the saved position is silently lost.

The restore is also incomplete. The constructor only copies numbers. Turning them into pages is left to selectList(0) and isCurrentEmpty, and nothing checks that the numbers still fit the data. Callers step currentIndex up to pageCount before moving to the next batch, because they test currentIndex >= pageCount. They also decrement it before falling back to the previous batch. If the position is captured at such a moment, the stored index lies outside its batch. Take pageSize 10, a saved datacursor of 20, a saved mIndex of 10, and a table of 40 rows. Then selectList(0) loads rows 20 to 29, and isCurrentEmpty calls currentPages.get(10), which throws IndexOutOfBoundsException. Or take a section that has been fetched again and now holds 18 rows, with a saved datacursor of 20. Then queryPages(20) returns nothing, selectList(0) returns false, and the reader sees an empty book even though 18 pages exist.

So the feature has two halves of one purpose: persisting and resuming the reading position. I keep the stored format exactly as it is, with the same preference file, the same key strings and the same int values. Saved data on devices and any other reader of those keys keep working. I pull the six strings into private constants, and the constructor reads through them. The new writer uses the same constants, so reader and writer cannot disagree.

The writer normalises before it stores anything. If currentIndex is at or beyond currentPages.size() and the batch is not empty, it moves the batch size into the cursor and stores the remainder as the index. A loader at dataCursor 20 with a full batch of 10 and currentIndex 10 is stored as datacursor 30 and mIndex 0. If the index is negative, the absolute row is dataCursor plus that index, floored at 0, and it is stored with index 0. The cursor 20 with index −1 becomes datacursor 19 and mIndex 0. Serial is written as it stands. AppState.sectionId and AppState.limit go to "readid" and "limit", mirroring what the constructor reads back. I use commit rather than apply and return its result, matching how the constructor clears, so a caller can tell whether the position reached storage.

The resume half loads the whole window itself instead of leaving callers to chain selectList, loadPrevBatch and updateNextList and hope the index fits. It starts from dataCursor and currentIndex, each floored at 0, and queries the batch at the cursor. If that batch has rows but the index is past its end, it starts a fresh batch at cursor plus index with index 0. The batches are already not aligned to multiples of pageSize, since callers move back by pageCount and loadPrevBatch floors at 0, so a batch beginning at an arbitrary row is consistent with the rest of the class.

If the batch is empty while the cursor is above 0, the saved page lies past the end of the table. The resume steps back by pageSize, floored at 0, with the same rule loadPrevBatch uses, until it finds rows or reaches row 0. It then lands on the last page of that batch. In the 18-row example, the query at 20 is empty, the query at 10 returns rows 10 to 17, and the loader ends at dataCursor 10 with currentIndex 7, the last real page. The loop cannot run forever, because the cursor strictly decreases to 0. A wildly large saved cursor costs one query per pageSize rows, which is acceptable for a one-off resume.

I considered sending the resume through selectList(0) and then clamping. But selectList(0) stores its result in currentPages even when it is empty, and it cannot move the cursor. I would end up re-querying anyway and leaving a half-updated state behind. Building the batch in locals and assigning dataCursor, currentIndex, currentPages and pageCount only once a valid page is known keeps the object consistent at every exit.

If even row 0 yields nothing, the section has no rows. The resume then resets dataCursor, currentIndex and pageCount to 0, gives currentPages a fresh empty list, sets prevPages and nextPages to null and returns false. This mirrors how loadPrevBatch and updateNextList already use null for a missing neighbour, so preparePrevPage and prepareNextPage report no page as they do today.

After a successful load it sets currentPage the way isCurrentEmpty does and fills the previous batch with loadPrevBatch(0). It then clears nextPages and calls updateNextList(0). Clearing first matters because loadNextPages leaves nextPages untouched when the continuity check fails and only broadcasts. Without the reset, a stale next batch from an earlier position could survive. updateNextList(0) is safe here because pageCount is at least 1, so its pos is never −1. Its side effects are the same ones callers already accept on the normal path: AppState.limit is incremented whenever loadNextPages runs, and the broadcast may be sent. The resume leaves serial alone. Callers already set it from the first page when it is 0, and I do not want to move that decision.

Callers also need to know whether the constructor found a saved position at all, because the preferences are gone once it returns. The constructor now records whether "datacursor" was present, before it clears, and a getter exposes that. The field initialiser runs before the constructor body, so the flag starts false and is set only by the read.

None of the existing methods change behaviour. selectList, isCurrentEmpty, the prepare methods, loadPrevBatch, updateNextList, queryPages and loadNextPages keep their code. Callers that construct the loader and drive it by hand get exactly what they get today, and the new methods are opt-in. The only comments that become false are the class header's claim that a saved position is simply used once, and the constructor's note about why it commits. I revise both to mention the writer, and I add brief docs on currentIndex and serial saying they take part in the saved position.

A test should pin several cases. Writing a loader at dataCursor 20, index 10, with a full batch of 10 stores datacursor 30 and mIndex 0. A new loader then reports a saved position and resumes at row 30. Resuming with datacursor 20 against an 18-row table ends at dataCursor 10, currentIndex 7, with prevPages starting at row 0. Resuming against an empty table returns false with null neighbours. A second loader constructed after the first reports no saved position, because the clear still happens.

@@ -2,7 +2,9 @@
  * Keeps three raw lists of BookMessage pages (previous, current and next batch), read in batches
  * of pageSize rows from LeafDao's table "leaf_" + AppState.sectionId. The constructor restores the
  * saved position from the "readed_config" preferences and then clears them, so a saved position is
- * used only once. selectList fills the current batch, loadPrevBatch and updateNextList fill its
+ * used only once; savePosition writes the current position back under the same keys, and
+ * resumePosition loads all three batches at the restored position, falling back to a page that
+ * exists. selectList fills the current batch, loadPrevBatch and updateNextList fill its
  * neighbours, and preparePrevPage and prepareNextPage pick the neighbouring page. dataCursor is
  * the starting row of the current batch, and currentIndex is the position inside it.
  */
@@ -22,6 +24,18 @@
     private Context context;
 
     /**
+     * Preference file and keys of the saved reading position. The constructor reads them and
+     * savePosition writes them; the strings and int values are the stored format and stay as they
+     * are.
+     */
+    private static final String PREFS_NAME = "readed_config";
+    private static final String KEY_DATA_CURSOR = "datacursor";
+    private static final String KEY_INDEX = "mIndex";
+    private static final String KEY_SERIAL = "serial";
+    private static final String KEY_SECTION = "readid";
+    private static final String KEY_LIMIT = "limit";
+
+    /**
      * Elements are cast to BookMessage when they are read.
      */
     public ArrayList prevPages;
@@ -34,12 +48,22 @@
 
     boolean initialized = false;
     /**
+     * True when the constructor found a saved position before clearing the preferences.
+     */
+    boolean restored = false;
+    /**
      * Size of currentPages as of the last selectList; prepareNextPage compares currentIndex with
      * it.
      */
     int pageCount = 0;
     int pageSize = 10;
+    /**
+     * Position inside currentPages; saved and restored together with dataCursor.
+     */
     public int currentIndex = 0;
+    /**
+     * Saved and restored as it stands; resumePosition leaves it unchanged.
+     */
     public int serial = 0;
     /**
      * The next batch starts at dataCursor + currentPages.size().
@@ -52,19 +76,50 @@
         currentPages = new ArrayList();
         nextPages = new ArrayList();
 
-        SharedPreferences pre = context.getSharedPreferences("readed_config", Context.MODE_PRIVATE);
-
-        dataCursor = pre.getInt("datacursor", 0);
-        currentIndex = pre.getInt("mIndex", 0);
-        serial= pre.getInt("serial", 0);
+        SharedPreferences pre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restored = pre.contains(KEY_DATA_CURSOR);
+
+        dataCursor = pre.getInt(KEY_DATA_CURSOR, 0);
+        currentIndex = pre.getInt(KEY_INDEX, 0);
+        serial= pre.getInt(KEY_SERIAL, 0);
         // Missing keys fall back to 0, or to the current AppState values.
-        AppState.sectionId = pre.getInt("readid", AppState.sectionId);
-        AppState.limit = pre.getInt("limit", AppState.limit);
+        AppState.sectionId = pre.getInt(KEY_SECTION, AppState.sectionId);
+        AppState.limit = pre.getInt(KEY_LIMIT, AppState.limit);
         // commit writes the cleared preferences synchronously, so a second PageLoader starts from
-        // the defaults.
+        // the defaults until savePosition stores a new position.
         SharedPreferences.Editor editor = pre.edit();
         editor.clear();
         editor.commit();
+    }
+
+    public boolean hasSavedPosition() {
+        return restored;
+    }
+
+    /**
+     * Writes the current position under the keys the constructor reads. An index at or past the
+     * end of currentPages is stored as a position in the following batch, and a negative index
+     * as the row before dataCursor, so the saved pair always names a single page.
+     */
+    public boolean savePosition() {
+        int cursor = dataCursor;
+        int index = currentIndex;
+        if(currentPages!=null && currentPages.size()>0 && index>=currentPages.size()) {
+            cursor = cursor + currentPages.size();
+            index = index - currentPages.size();
+        }
+        if(index<0) {
+            cursor = cursor+index>0? cursor+index:0;
+            index = 0;
+        }
+        SharedPreferences pre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pre.edit();
+        editor.putInt(KEY_DATA_CURSOR, cursor);
+        editor.putInt(KEY_INDEX, index);
+        editor.putInt(KEY_SERIAL, serial);
+        editor.putInt(KEY_SECTION, AppState.sectionId);
+        editor.putInt(KEY_LIMIT, AppState.limit);
+        return editor.commit();
     }
 
     public boolean isCurrentEmpty() {
@@ -108,6 +163,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Loads the batch holding the page named by dataCursor and currentIndex, makes that page
+     * currentPage and fills prevPages and nextPages around it. An index past the end of its batch
+     * starts a new batch at that page; a page past the end of the table falls back to the last
+     * page that exists. Returns false, with empty pages and null neighbours, when the table has
+     * no rows.
+     */
+    public boolean resumePosition() {
+        int cursor = dataCursor>0 ? dataCursor : 0;
+        int index = currentIndex>0 ? currentIndex : 0;
+        boolean toLast = false;
+        ArrayList pages = queryPages(cursor);
+        if(pages!=null && pages.size()>0 && index>=pages.size()) {
+            cursor = cursor + index;
+            index = 0;
+            pages = queryPages(cursor);
+        }
+        // The saved page lies past the end of the table: step back towards row 0.
+        while((pages==null || pages.size()==0) && cursor>0) {
+            cursor = cursor>=pageSize?
+                    cursor-pageSize:0;
+            pages = queryPages(cursor);
+            toLast = true;
+        }
+        if(pages==null || pages.size()==0) {
+            dataCursor = 0;
+            currentIndex = 0;
+            pageCount = 0;
+            currentPages = new ArrayList();
+            prevPages = null;
+            nextPages = null;
+            return false;
+        }
+        if(toLast || index>=pages.size()) {
+            index = pages.size()-1;
+        }
+        dataCursor = cursor;
+        currentIndex = index;
+        currentPages = pages;
+        pageCount = pages.size();
+        currentPage = (BookMessage)currentPages.get(currentIndex);
+
+        loadPrevBatch(0);
+        // loadNextPages keeps the old nextPages when it only broadcasts, so drop any stale batch.
+        nextPages = null;
+        updateNextList(0);
+        return true;
     }
 
     public boolean preparePrevPage() {
